The dialog that sends the user to this app's permission settings page gives the caller no way to learn what the user chose. A screen that asks for camera or contacts access and shows this dialog cannot tell "the user went to settings" from "the user refused". So it cannot re-check the permission on return or fall back to another path after a refusal. Callers should be able to optionally receive the user's choice. Existing calls that pass only a context, a message and optionally the finish flag must keep working exactly as they do now.

The settings dialog is built in the three-argument startAppPermissionSettingsByDialog, and the two-argument form simply delegates to it with finishActivity false. The dialog has two buttons. "取消" dismisses it and, if finishActivity is set, finishes the Activity resolved from the context. "设置" does the same, then calls startAppPermissionSettings and records the click with SensorsDataAutoTrackHelper. The dialog is made non-cancelable, so those two buttons are the only ways out. The method returns void and is fire-and-forget. Once show() returns, the caller has no hook into what happens next.

That is the gap. A camera permission failure in a web view fragment, or a contacts screen that needs phone state access, both use this dialog. Such a caller may want to re-request the permission when the user comes back from settings. It may want to drop the feature or close its own flow if the user declines. Today the only lever is finishActivity, which is all-or-nothing: it finishes the Activity regardless of which button was pressed. It says nothing about the choice itself.

I want an optional listener with two callbacks, one for "went to settings" and one for "cancelled". I'll add a four-argument overload that takes it. The existing three-argument method becomes a thin delegate that passes null, the same way the two-argument form already delegates to the three-argument one. That keeps every current call compiling and behaving identically. ContactsUtils, SelectContactsActivity, the debug menu and the web view fragment all call the two- or three-argument forms, so none of them needs to change. The only new overload has a distinct parameter count, so passing a literal null for the listener cannot become ambiguous.

I considered reusing DialogInterface.OnClickListener as the callback type, since the file already uses it. That would leak the raw button constants to callers. They would then have to compare `which` against BUTTON_POSITIVE. It also blurs the fact that the positive path has already started the settings screen. A small nested interface with two clearly named methods says what happened in the caller's terms. It also lives next to the only method that uses it. I also considered returning the AlertDialog so callers could attach their own listeners. But the buttons' existing handlers already own the dismiss/finish/track sequence, and a caller hooking in there would have to duplicate it.

Ordering matters. In the cancel handler, I'll notify the listener after the dismiss and the optional finish, just before the analytics call, so the tracking stays the last thing each handler does, as it is today. In the settings handler, I'll notify only after startAppPermissionSettings has run. The callback then means "settings screen has been started", not merely "button tapped". If that launch throws, the callback is not reached, which seems the honest outcome. When finishActivity is true, the callback runs after activity.finish() has been requested. I'll still note in the method's comment that the listener runs afterwards.

Because the dialog is non-cancelable, there is no third path to report. Back presses and outside taps leave it open, so exactly one of the two callbacks fires per dialog shown. A test can rely on that. This differs from showRationaleDialog, which stays cancelable and routes dismissal through its own cancel listener. I'm not touching that one.

As an example, take a call with a message like "摄像头权限授权失败", finishActivity false and no listener. It goes through the three-argument delegate with a null listener. Under the present lines and the new ones, "设置" dismisses the dialog and opens the app details screen, while "取消" only dismisses. The null checks skip any notification. With finishActivity true and a listener, tapping "取消" dismisses the dialog, finishes the resolved Activity, calls the listener's cancel method, and then tracks the click. Tapping "设置" dismisses, finishes, starts the settings screen, calls the listener's go-to-settings method, and then tracks.

The anonymous click handlers already capture context and finishActivity from the enclosing parameters. The listener parameter is never reassigned, so it is effectively final and can be captured the same way without changing the file's style. I'll keep the Chinese javadoc convention for the new overload and the interface. I'll also document finishActivity on the new overload, since that javadoc now describes all four parameters.

Two comments need mending. The method comment currently says what both buttons do and nothing more, so it should mention the listener. The header comment at the top describes the settings dialog's behaviour, so it gets one sentence saying callers may learn the user's choice. The positive button's comment about running after the Activity may have been finished stays true. The comment above show() about only the two buttons closing the dialog also stays true.

Tests should pin down a few things. The two- and three-argument forms must not invoke anything extra. The cancel button must call only the cancel callback, exactly once. The settings button must call only the go-to-settings callback, and only after the settings intent has been started. A null listener with either button must not throw. And finishActivity must still finish the resolved Activity before the listener is told.

@@ -5,7 +5,8 @@
  * send the user to this app's settings page. In debug builds the install checks read the debug
  * properties file first, so testers can force a result. The settings dialog ends in
  * startAppPermissionSettings, which starts from the application context supplied by
- * ProviderRouter.
+ * ProviderRouter. Callers of the settings dialog may pass a listener to learn whether the user
+ * chose to open the settings page or cancelled.
  */
 package com.obraren.business.utils;
 
@@ -260,8 +261,23 @@
      * @param message 提示信息
      */
     public static void startAppPermissionSettingsByDialog(Context context, String message,boolean finishActivity) {
+        // Delegates without a listener, so the dialog behaves as before and reports nothing back.
+        startAppPermissionSettingsByDialog(context, message, finishActivity, null);
+    }
+
+    /**
+     * 开启app权限设置界面，通过弹框启动，并把用户的选择回调给调用方
+     *
+     * @param context        上下文
+     * @param message        提示信息
+     * @param finishActivity 点击按钮后是否关闭context对应的Activity
+     * @param listener       按钮回调，可为null
+     */
+    public static void startAppPermissionSettingsByDialog(Context context, String message, boolean finishActivity,
+                                                          OnPermissionSettingsDialogListener listener) {
         // Both buttons dismiss the dialog and, when finishActivity is true, finish the Activity
-        // resolved from the context; if no Activity can be resolved, that step is skipped.
+        // resolved from the context; if no Activity can be resolved, that step is skipped. The
+        // listener, when given, is told afterwards which button was pressed.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle("提示");
         normalDialog.setMessage(message);
@@ -276,6 +292,9 @@
                         activity.finish();
                     }
                 }
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -293,6 +312,11 @@
                 // This runs after the Activity may have been finished; it starts from the
                 // application context, so it doesn't need that Activity.
                 AppUtils2.startAppPermissionSettings();
+                // Reported only once the settings screen has been started, so the caller can
+                // re-check the permission when its screen resumes.
+                if (listener != null) {
+                    listener.onGoToSettings();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -303,4 +327,19 @@
         normalDialog.show();
     }
 
+    /**
+     * 权限设置弹窗的按钮回调
+     */
+    public interface OnPermissionSettingsDialogListener {
+        /**
+         * 用户点击"设置"，权限设置界面已启动
+         */
+        void onGoToSettings();
+
+        /**
+         * 用户点击"取消"
+         */
+        void onCancel();
+    }
+
 }
